The setters that take an explicit wait time or pixel step currently accept zero and negative values. An auto-scroll mode configured that way is inconsistent. A pixel or drop mode with a step of 0 reports itself as pixel scrolling but never moves, and a wait of 0 or below gives the scroller no pause between steps. These setters should always leave an automatic mode with a usable positive wait and step.

Right now the four parameterised setters copy their arguments straight into the fields. `setScrollDropMode(int, int)` and `setScrollPixelMode(int, int)` assign `waitTime = wait` and `scrollPixels = pixels`. `setScrollLineMode(int)` and `setScrollPageMode(int)` assign `waitTime = wait` and zero the pixel step. Nothing checks the values. The no-argument versions pass 3 and 2, 1 and 1, 30 and 200, all positive, so the defaults are fine. Any caller that forwards a user-chosen speed or timing can still store 0 or a negative number. The modes these setters select are exactly the ones `isAutoScrollMode` reports as automatic, and the scroller probably drives its timer from `waitTime` and its movement from `scrollPixels`. A zero step therefore stalls the scroll while the mode still claims to be pixel-based. A negative step would move backwards. A wait of 0 or less most likely turns the timer into a tight loop.

I want to enforce the lower bound inside the class, because this class already owns the rule that a mode and its parameters are written together. Checking at every call site would spread the same test around, and apart from `init` and the public fields, the setters are the single point where these values enter. I considered rejecting bad input with an exception. But these values come from settings, and a settings screen should not crash the viewer over a slider at zero. Raising the value to the smallest meaningful one, 1, matches the defaults of pixel mode. I add one small private static helper that returns the larger of its argument and 1, and the four setters route their wait and step through it. `setNormalMode` and `setDragPageMode` keep writing 0 for both fields, because those modes are not automatic and 0 is their correct value. The line and page setters also keep writing `scrollPixels = 0`, since those modes do not scroll by pixels.

Here are two examples. `setScrollPixelMode(1, 0)` today leaves `scrollPixels` at 0 while `isAutoScrollPixelMode()` returns true. With the helper in place, `scrollPixels` becomes 1. `setScrollLineMode(-5)` today stores `waitTime = -5`, and afterwards it stores 1. A call such as `setScrollDropMode(3, 2)` is unchanged, because both values are already at least 1.

This only covers the setters. `init` and the public fields are left alone. Copying must still reproduce the source exactly, normal mode legitimately carries a wait of 0, and code that assigns the fields directly (storage loading probably does) stays its own concern. Upper bounds are also out of scope, because nothing in this class says what a too-large wait or step would be.

A test should call each of the four parameterised setters with 0 and with a negative value and expect 1 in `waitTime` and, for drop and pixel, in `scrollPixels`. It should check that line and page still leave `scrollPixels` at 0, and that positive arguments pass through untouched. It should also confirm that `setNormalMode` and `setDragPageMode` still yield 0 and 0.

@@ -61,6 +61,14 @@
 		scrollPixels = src.scrollPixels;
 	}
 
+	/**
+	 * Automatic modes need a positive wait and step: a step of 0 never moves the text and a wait
+	 * of 0 or less leaves the scroller no pause, so such values are raised to 1.
+	 */
+	private static int atLeastOne(int value) {
+		return value < 1 ? 1 : value;
+	}
+
 	public void setNormalMode() {
 		scrollMode = SM_Normal;
 		waitTime = 0;
@@ -73,8 +81,8 @@
 
 	public void setScrollDropMode(int wait, int pixels) {
 		scrollMode = SM_ScrollDrop;
-		waitTime = wait;
-		scrollPixels = pixels;
+		waitTime = atLeastOne(wait);
+		scrollPixels = atLeastOne(pixels);
 	}
 
 	public void setScrollPixelMode() {
@@ -83,8 +91,8 @@
 
 	public void setScrollPixelMode(int wait, int pixels) {
 		scrollMode = SM_ScrollPixel;
-		waitTime = wait;
-		scrollPixels = pixels;
+		waitTime = atLeastOne(wait);
+		scrollPixels = atLeastOne(pixels);
 	}
 
 	public void setScrollLineMode() {
@@ -93,7 +101,7 @@
 
 	public void setScrollLineMode(int wait) {
 		scrollMode = SM_ScrollLine;
-		waitTime = wait;
+		waitTime = atLeastOne(wait);
 		scrollPixels = 0;
 	}
 
@@ -103,7 +111,7 @@
 
 	public void setScrollPageMode(int wait) {
 		scrollMode = SM_ScrollPage;
-		waitTime = wait;
+		waitTime = atLeastOne(wait);
 		scrollPixels = 0;
 	}
 
